The director chair keeps four separate hand-typed box tables for its facings, nine boxes each. Only the north table is the real model. The south, east and west tables are copies worked out by hand, and every model tweak means redoing that arithmetic three more times. A slip in any one of them makes that facing's hitbox disagree with the model, and nothing would show it. The other three facings should come from the single north model, with outline and collision shapes identical to today's for every facing.

Right now the chair's shape comes from four static `class_265` fields, CHAIR_NORTH, CHAIR_SOUTH, CHAIR_EAST and CHAIR_WEST. Each is a `class_259.method_17786` union of nine `class_259.method_1081` boxes written out as literal numbers. Below them, NORTH, EAST, SOUTH and WEST wrap each table in another `method_17786` call with a single argument. That is a union of one shape, so it adds nothing. getShape reads `field_11177` from the state and walks an if/else chain over the four directions, falling back to NORTH. Both method_9530 and method_9549 return whatever getShape gives.

The weak point is that only CHAIR_NORTH is source data. The other three tables are derived from it, and each carries a javadoc that describes the derivation in words instead of in code. The east table is documented as x = 1 - north z and z = north x. The west table says x = north z, and its numbers also flip z to 1 - north x. The south table calls itself a mirror on z. Its fourth box, though, sits at x 0.8125 to 0.875, where the north table's fourth box sits at x 0.125 to 0.1875. So the south table is really a half turn, with both x and z flipped. The north set is symmetric about x = 0.5: boxes four and seven, five and six, and eight and nine are mirror pairs, and the first three are centred. Because of that the two readings give the same union. But it shows how easily the prose and the numbers drift apart.

I checked the existing tables against the rules they claim to follow, so that a generated version reproduces them exactly. North's second box is (0.125, 0.59375, 0.1875, 0.875, 0.65625, 0.71875). Under the east rule it becomes x from 1 - 0.71875 = 0.28125 to 1 - 0.1875 = 0.8125, with z from 0.125 to 0.875. That is exactly the east table's second box. North's first box is (0.1875, 0.0, 0.25, 0.8125, 0.609375, 0.75). Under the west rule it becomes x 0.25 to 0.75 and z 1 - 0.8125 = 0.1875 to 1 - 0.1875 = 0.8125. That matches the west table's first box too. So the hand-derived tables are currently right. The goal is to keep them right by construction, not to fix a wrong box.

I want one box table for north and a function that turns a box to any horizontal facing. The north table becomes a plain double[][] of {minX, minY, minZ, maxX, maxY, maxZ} rows. It keeps the same nine rows in the same order, under a name that says it holds boxes and not a shape. The comment above it about 1.28125 sitting 0.28125 of a block above the top face still holds, so it stays as it is.

The turning rule follows from the three documented mappings. Height never changes. South maps (x, z) to (1 - x, 1 - z). East maps it to (1 - z, x), and west maps it to (z, 1 - x). Wherever a coordinate becomes 1 - v, the new minimum comes from the old maximum and the reverse, or the box comes out inside out. So south's box is (1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ). East's is (1 - maxZ, minY, minX, 1 - minZ, maxY, maxX), and west's is (minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX). Every coordinate in the table is a sixteenth, thirty-second or sixty-fourth of a block, so 1.0 minus any of them is exact in a double. The generated boxes are bit-for-bit the numbers in today's tables, not merely close to them.

For the union I build the shape box by box with the two-argument form of `class_259.method_17786`, the same varargs union the file already calls with nine arguments. I start from the first turned box, not from an empty shape, so I need no other shape factory. The table always has nine rows, so the starting null never survives the loop. The result is then the same voxel union as before, only folded in a different order. Union order does not change the resulting shape, so outline, collision and bounding box stay the same.

An obvious alternative would be to keep CHAIR_NORTH as a finished `class_265` and rotate the shape itself by iterating its boxes. That needs the shape's box-visiting API and its callback type, which the file does not touch anywhere. Since the box table already exists as literal numbers, keeping it as numbers is both simpler and safer. Another option is to keep the four tables and add a test that checks the tables against each other. That leaves the triple upkeep in place and only catches slips after the fact. I prefer to remove the copies.

For lookup I replace the four shape fields and the if/else chain with an `EnumMap` from `class_2350` to `class_265`, filled once for the four horizontal facings. getShape then becomes a single `getOrDefault` call. The fallback to the north shape is kept, so any facing value without an entry still gets NORTH's shape, as the old trailing `return NORTH` did. I update getShape's javadoc to say the fallback applies to facings missing from the map, because "the four compared" no longer describes the code. Using `EnumMap` and `Map` needs two new java.util imports next to the existing List import.

Static field order still matters, and the old comment about it has to survive in spirit. The shape map is built by a static method that reads the box table. A static initialiser running before the table is assigned would see null and throw while the class loads. So the map stays below the table, and the comment moves onto the map field, naming the table it depends on. The standalone NORTH, EAST, SOUTH and WEST fields go away, together with the comment that was only about them.

Nothing outside the shape code moves. method_9605 still stores the opposite of the context's direction in `field_11177`. method_9515 still registers only that property, and onUse and the codec are untouched. The comments on method_9605 and method_9515 refer to getShape reading the property, which remains true. The javadoc on method_9530 also stays correct, since both shape methods still return the same per-direction shape. All the names that change are private, so the registry's `DirectorChair::new` and the test's use of `DirectorChair.field_11177` are unaffected.

To make this concrete, take a chair placed facing east. Today getShape matches `field_11034` in the chain and returns EAST. EAST wraps CHAIR_EAST, and its third box, the backrest, is (0.25, 0.90625, 0.125, 0.3125, 1.28125, 0.875). Afterwards, the map entry for `field_11034` is built by turning north's backrest (0.125, 0.90625, 0.6875, 0.875, 1.28125, 0.75). That turn gives x from 1 - 0.75 = 0.25 to 1 - 0.6875 = 0.3125 and z from 0.125 to 0.875, the same box. For a chair facing south, north's backrest z range of 0.6875 to 0.75 becomes 0.25 to 0.3125, with x still 0.125 to 0.875. That matches today's CHAIR_SOUTH backrest.

On testing, the existing assertion compares a placed chair's bounds with the same state turned to `field_11034` and expects them to differ. That still holds. North's bounds run from x 0.109375 to 0.890625 and z 0.1875 to 0.765625. East's run from x 0.234375 to 0.8125 and z 0.109375 to 0.890625. A sharper test should pin all four facings to exact bounds, using those two plus south's z range of 0.234375 to 0.8125. It should also check that every facing reaches y 1.28125, so a future slip in the turning rule fails loudly instead of silently producing an inside-out or shifted box.

The edge I watch most is the min/max swap. If I wrote east as (1 - minZ, ..., 1 - maxZ) the box would have its minimum above its maximum, and `method_1081` would likely reject it or produce an empty box. If it produced an empty box, the hitbox would disappear only for that facing, which is exactly the kind of silent per-facing fault this rewrite is meant to prevent. With the swap written once in one helper, getting it right for one facing means it is right for every box in the table.

@@ -4,7 +4,9 @@
 import com.cylatra.tvstudio.registries.ModEntities;
 import com.mojang.serialization.MapCodec;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
@@ -97,20 +99,11 @@
     }
 
     /**
-     * Any field_11177 value other than the four compared falls back to NORTH.
+     * Any field_11177 value without an entry in SHAPES falls back to the north shape.
      */
     private class_265 getShape(class_2680 pState) {
         class_2350 direction = pState.method_11654(field_11177);
-        if (direction == class_2350.field_11043) {
-            return NORTH;
-        } else if (direction == class_2350.field_11034) {
-            return EAST;
-        } else if (direction == class_2350.field_11035) {
-            return SOUTH;
-        } else if (direction == class_2350.field_11039) {
-            return WEST;
-        }
-        return NORTH;
+        return SHAPES.getOrDefault(direction, SHAPES.get(class_2350.field_11043));
 
     }
 
@@ -118,66 +111,56 @@
       * Boxes are in block units, so 1.28125 puts the top of the back 0.28125 of a block above this
       * block's top face.
       */
-     private static final class_265 CHAIR_NORTH = class_259.method_17786(class_259.method_1081(0.1875, 0.0, 0.25, 0.8125, 0.609375, 0.75),
-             class_259.method_1081(0.125, 0.59375, 0.1875, 0.875, 0.65625, 0.71875),
-             class_259.method_1081(0.125, 0.90625, 0.6875, 0.875, 1.28125, 0.75),
-             class_259.method_1081(0.125, 0.65625, 0.1875, 0.1875, 0.84375, 0.6875),
-             class_259.method_1081(0.109375, 0.90625, 0.671875, 0.203125, 1.21875, 0.765625),
-             class_259.method_1081(0.796875, 0.90625, 0.671875, 0.890625, 1.21875, 0.765625),
-             class_259.method_1081(0.8125, 0.65625, 0.1875, 0.875, 0.84375, 0.6875),
-             class_259.method_1081(0.8125, 0.59375, 0.6875, 0.875, 0.90625, 0.75),
-             class_259.method_1081(0.125, 0.59375, 0.6875, 0.1875, 0.90625, 0.75)
-     );
+     private static final double[][] CHAIR_NORTH_BOXES = {
+             {0.1875, 0.0, 0.25, 0.8125, 0.609375, 0.75},
+             {0.125, 0.59375, 0.1875, 0.875, 0.65625, 0.71875},
+             {0.125, 0.90625, 0.6875, 0.875, 1.28125, 0.75},
+             {0.125, 0.65625, 0.1875, 0.1875, 0.84375, 0.6875},
+             {0.109375, 0.90625, 0.671875, 0.203125, 1.21875, 0.765625},
+             {0.796875, 0.90625, 0.671875, 0.890625, 1.21875, 0.765625},
+             {0.8125, 0.65625, 0.1875, 0.875, 0.84375, 0.6875},
+             {0.8125, 0.59375, 0.6875, 0.875, 0.90625, 0.75},
+             {0.125, 0.59375, 0.6875, 0.1875, 0.90625, 0.75}
+     };
 
-     /**
-      * This set is CHAIR_NORTH mirrored on z (z becomes 1 - z): the back at z 0.6875 to 0.75
-      * becomes 0.25 to 0.3125.
-      */
-     private static final class_265 CHAIR_SOUTH = class_259.method_17786(class_259.method_1081(0.1875, 0.0, 0.25, 0.8125, 0.609375, 0.75),
-             class_259.method_1081(0.125, 0.59375, 0.28125, 0.875, 0.65625, 0.8125),
-             class_259.method_1081(0.125, 0.90625, 0.25, 0.875, 1.28125, 0.3125),
-             class_259.method_1081(0.8125, 0.65625, 0.3125, 0.875, 0.84375, 0.8125),
-             class_259.method_1081(0.796875, 0.90625, 0.234375, 0.890625, 1.21875, 0.328125),
-             class_259.method_1081(0.109375, 0.90625, 0.234375, 0.203125, 1.21875, 0.328125),
-             class_259.method_1081(0.125, 0.65625, 0.3125, 0.1875, 0.84375, 0.8125),
-             class_259.method_1081(0.125, 0.59375, 0.25, 0.1875, 0.90625, 0.3125),
-             class_259.method_1081(0.8125, 0.59375, 0.25, 0.875, 0.90625, 0.3125)
-     );
-     /**
-      * This set is CHAIR_NORTH with the axes turned: x = 1 - north z and z = north x, so the back
-      * sits at x 0.25 to 0.3125.
-      */
-     private static final class_265 CHAIR_EAST = class_259.method_17786(class_259.method_1081(0.25, 0.0, 0.1875, 0.75, 0.609375, 0.8125),
-             class_259.method_1081(0.28125, 0.59375, 0.125, 0.8125, 0.65625, 0.875),
-             class_259.method_1081(0.25, 0.90625, 0.125, 0.3125, 1.28125, 0.875),
-             class_259.method_1081(0.3125, 0.65625, 0.125, 0.8125, 0.84375, 0.1875),
-             class_259.method_1081(0.234375, 0.90625, 0.109375, 0.328125, 1.21875, 0.203125),
-             class_259.method_1081(0.234375, 0.90625, 0.796875, 0.328125, 1.21875, 0.890625),
-             class_259.method_1081(0.3125, 0.65625, 0.8125, 0.8125, 0.84375, 0.875),
-             class_259.method_1081(0.25, 0.59375, 0.8125, 0.3125, 0.90625, 0.875),
-             class_259.method_1081(0.25, 0.59375, 0.125, 0.3125, 0.90625, 0.1875)
-     );
     /**
-     * This set takes x = north z, so the back sits at x 0.6875 to 0.75, mirroring CHAIR_EAST.
+     * Every facing is built from CHAIR_NORTH_BOXES, so the four shapes cannot drift apart. Static
+     * fields initialise in textual order, so this must stay below CHAIR_NORTH_BOXES, or it would
+     * see null.
      */
-    private static final class_265 CHAIR_WEST = class_259.method_17786(class_259.method_1081(0.25, 0.0, 0.1875, 0.75, 0.609375, 0.8125),
-            class_259.method_1081(0.1875, 0.59375, 0.125, 0.71875, 0.65625, 0.875),
-            class_259.method_1081(0.6875, 0.90625, 0.125, 0.75, 1.28125, 0.875),
-            class_259.method_1081(0.1875, 0.65625, 0.8125, 0.6875, 0.84375, 0.875),
-            class_259.method_1081(0.671875, 0.90625, 0.796875, 0.765625, 1.21875, 0.890625),
-            class_259.method_1081(0.671875, 0.90625, 0.109375, 0.765625, 1.21875, 0.203125),
-            class_259.method_1081(0.1875, 0.65625, 0.125, 0.6875, 0.84375, 0.1875),
-            class_259.method_1081(0.6875, 0.59375, 0.125, 0.75, 0.90625, 0.1875),
-            class_259.method_1081(0.6875, 0.59375, 0.8125, 0.75, 0.90625, 0.875)
-    );
+    private static final Map<class_2350, class_265> SHAPES = buildShapes();
+
+    private static Map<class_2350, class_265> buildShapes() {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        for (class_2350 facing : new class_2350[] {class_2350.field_11043, class_2350.field_11034,
+                class_2350.field_11035, class_2350.field_11039}) {
+            class_265 shape = null;
+            for (double[] box : CHAIR_NORTH_BOXES) {
+                class_265 part = rotatedBox(facing, box);
+                shape = shape == null ? part : class_259.method_17786(shape, part);
+            }
+            shapes.put(facing, shape);
+        }
+        return shapes;
+    }
+
     /**
-     * Static fields initialise in textual order, so these must stay below the CHAIR_ fields they
-     * read, or they would see null.
+     * Turns one north box {minX, minY, minZ, maxX, maxY, maxZ} to the given facing: south is
+     * (1 - x, 1 - z), east is (1 - z, x) and west is (z, 1 - x). Heights never change, and min and
+     * max swap wherever a coordinate becomes 1 - v.
      */
-    private static final class_265 NORTH = class_259.method_17786(CHAIR_NORTH);
-    private static final class_265 EAST = class_259.method_17786(CHAIR_EAST);
-    private static final class_265 SOUTH = class_259.method_17786(CHAIR_SOUTH);
-    private static final class_265 WEST = class_259.method_17786(CHAIR_WEST);
+    private static class_265 rotatedBox(class_2350 facing, double[] box) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        if (facing == class_2350.field_11035) {
+            return class_259.method_1081(1.0 - maxX, minY, 1.0 - maxZ, 1.0 - minX, maxY, 1.0 - minZ);
+        } else if (facing == class_2350.field_11034) {
+            return class_259.method_1081(1.0 - maxZ, minY, minX, 1.0 - minZ, maxY, maxX);
+        } else if (facing == class_2350.field_11039) {
+            return class_259.method_1081(minZ, minY, 1.0 - maxX, maxZ, maxY, 1.0 - minX);
+        }
+        return class_259.method_1081(minX, minY, minZ, maxX, maxY, maxZ);
+    }
 
 
 
